The settings test's tap helper hands a preference's order to the screen's item-click handler as if it were the preference's row in the list. Order and row agree only on a flat screen. Any category header or nested group makes the test tap a different row: the wrong setting, a header that ignores taps, or a row past the end. The assertions then fail confusingly or check the wrong thing. The helper should tap the row that actually holds the requested preference, and the test should confirm that each tap reached its intended preference.

Today `click` looks up the preference by key, reads `getOrder()` and passes that number as the position to `PreferenceScreen.onItemClick`. The handler does not treat that number as an order. It reads the item at that position in the screen's root adapter and clicks whatever sits there. The comment above the call already admits the assumption: it works only while order equals row. That is fragile. Order is a sort key within a preference's own parent group. The root adapter flattens the whole tree, so category headers and the children of every group all become rows.

Take a screen that starts with a category at row 0 and holds the profanity checkbox as its first child at row 1. Orders are usually counted per group, so the checkbox probably has order 0. The present helper then passes 0 and the handler clicks the category. A category is not enabled, so nothing happens, and the next assertion on `AppPrefs.isProfanityFilterEnabled` fails with no hint about why. The reverse case is worse. If the mismatched row happens to be another checkbox, that setting flips silently and the test can pass or fail for the wrong reason. A large order past the last row would instead get no item from the adapter, so nothing would be clicked.

The fix is to ask the adapter rather than guess. `getRootAdapter()` is public on `PreferenceScreen` and returns the very list that `onItemClick` indexes. So I walk its rows, find the one whose item is the preference object itself, and pass that row along with its item id. Identity comparison is right here because the adapter holds the same instances that `findPreference` returns. In the example above, the checkbox is found at row 1 and row 1 is clicked. On a flat screen the row equals the order anyway, so the current tests keep exactly the behaviour they have now.

Another option is to skip the item-click path and call something on the preference directly, such as toggling the checkbox. That would bypass the dispatch the user's tap goes through. The clear-history action opens its dialog from the click handling, so it would likely not be exercised at all. Keeping `onItemClick` with a correct row still drives the real path.

The helper also needs to fail loudly. If the key is wrong, `findPreference` returns null, and today that becomes a bare NullPointerException on `getOrder()`. I assert non-null with a message naming the key. If the preference exists but has no row, for instance because it sits under a nested PreferenceScreen that the root adapter shows only as one entry, the helper asserts with a message instead of clicking row -1. The first needs `assertNotNull`, and the helper needs the imports for `Preference` and `ListAdapter`.

Because the whole problem was taps landing on the wrong row, the test itself should check where they land. After the profanity tap I assert that the `profanity` checkbox is now checked, alongside the stored-preference checks. That ties the stored values to the box the test meant to tap. After the clear-history tap, the test currently casts `ShadowDialog.getLatestDialog()` and calls `getButton` on it. If the tap hit another row, there is no dialog and the test dies with a NullPointerException. I assert that the dialog is non-null and showing before pressing its positive button. These checks only add to the existing ones. None of the current assertions are loosened or dropped.

The file's header comment says `click` hands the preference's order to the item-click handler, and the in-method comment describes the same limitation. Both become false, so I rewrite them to say that the helper finds the preference's row in the root adapter and taps that row.

Nothing outside the test changes. `openSettings`, the hub visibility test and the about and licence test are untouched. The `landing` field still holds the activity for later checks, and the clear-history expectations stay the same: two phrases before confirming, then one, and it is "hello".

@@ -1,14 +1,16 @@
 /*
  * Drives the settings screen and the about screens the way the landing hub opens them.
  * openSettings builds a LandingActivity and returns the SettingsFragment placed in its content
- * area, keeping the activity in a field for later checks. click taps a preference by handing its
- * order to the screen's item-click handler. History phrases are seeded through HistoryRepository
- * before the screen opens, so that the clear-history action has something to act on.
+ * area, keeping the activity in a field for later checks. click taps a preference by finding the
+ * row that holds it in the screen's root adapter and handing that row to the screen's item-click
+ * handler. History phrases are seeded through HistoryRepository before the screen opens, so that
+ * the clear-history action has something to act on.
  */
 package com.zalnonex.voicetranslate.cameratranslator.camera.translator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,9 +19,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.alltranslator.textcamera.voicetranslate.cameratranslator.R;
@@ -64,9 +68,20 @@
      */
     private static void click(SettingsFragment settings, String key) {
         PreferenceScreen screen = settings.getPreferenceScreen();
-        // The preference's order is passed as the list position. This works only while the
-        // preference's order equals its row in the screen's list.
-        screen.onItemClick(null, null, screen.findPreference(key).getOrder(), 0);
+        Preference target = screen.findPreference(key);
+        assertNotNull("no preference with key " + key, target);
+        // The root adapter flattens categories and their children into rows, so a preference's
+        // order need not match its row. Find the row that holds the preference and tap that one.
+        ListAdapter rows = screen.getRootAdapter();
+        int row = -1;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItem(i) == target) {
+                row = i;
+                break;
+            }
+        }
+        assertTrue("preference " + key + " is not a row of the settings list", row >= 0);
+        screen.onItemClick(null, null, row, rows.getItemId(row));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -108,7 +123,9 @@
         // The box starts unchecked, so one tap must turn it on.
         assertFalse(profanity.isChecked());
         click(settings, "KEY_PREFS_PLAY_AUDIO_PROFANITY");
-        // One tap turns on both the profanity filter and the strip-profanity setting.
+        // The tap must land on the profanity box itself, checking it, and turn on both the
+        // profanity filter and the strip-profanity setting.
+        assertTrue(profanity.isChecked());
         assertTrue(AppPrefs.isProfanityFilterEnabled(app));
         assertTrue(AppPrefs.getStripProfanity(app));
 
@@ -117,6 +134,9 @@
         // this point.
         assertEquals(2, HistoryRepository.loadPhrases(app).size());
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirmation must be open; without it the tap reached some other row.
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming removes the unpinned "cat" phrase but keeps the pinned "hello" phrase.
